When the user permanently denies any of the storage, phone, location or camera permissions, tapping the refresh button only shows the same toast again. The system no longer prompts, so the user is stuck on the start screen with no way forward from inside the app. In that case the app should also take the user to its system settings page, where the permissions can be granted by hand.

PermissionDialog asks Dexter for four permissions together. If they are all granted it calls Main_Activity. Any other result shows a long toast asking for the permissions, and nothing else happens. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest, so a plain denial still leads to a system prompt on the next tap. A permanent denial does not. Once the user has chosen not to be asked again, the system answers the request at once without a prompt. Every tap on rl_refresh_signal then ends in the same toast, and the main screen can never open. The toast also gives no hint of where to fix this.

Dexter reports this case through MultiplePermissionsReport.isAnyPermissionPermanentlyDenied(). The library is already in use here, so the else branch can ask the report directly. Dexter also offers ready-made listeners that show a settings dialog. Using them would mean restructuring the listener that handles the all-granted case. A small private helper, OpenAppSettings, fits the file better. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That follows the same startActivity pattern as SettingScreen and Main_Activity. I keep the existing toast and its text unchanged, so the user still reads why they are being sent away, and then the settings page opens. Starting that activity is wrapped in the same try/catch with printStackTrace that the confirm dialog uses. On a device without that settings screen the user simply stays here, as today.

Edge cases. A temporary denial still shows only the toast and does not open settings, so the normal re-prompt path is untouched. A mix of one permanently denied permission and other granted ones still fails areAllPermissionsGranted, so settings opens. When the user comes back from settings, onResume runs as usual. The next tap on refresh rechecks everything and opens the main screen once all four are granted. Two new imports are needed, android.net.Uri and android.provider.Settings, placed in alphabetical order with the others. The PermissionDialog javadoc currently says any denial only shows a toast. That becomes false, so I update it to mention the settings redirect.

Take a tap where the camera permission was permanently denied. Today the result is the toast and nothing more. With the change it is the toast followed by the app details screen, opened with data "package:" plus the app's package name. A tap where all four permissions are granted opens MainActivity in both versions. A first-time denial without "don't ask again" shows the toast in both versions and starts no other activity.

A test should feed the listener a report with a permanently denied permission. It should assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the activity's package. A second case should cover a plain denial and assert that no activity is started. A third should confirm that the all-granted case still starts MainActivity.

@@ -15,11 +15,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -324,8 +326,23 @@
     }
 
     /**
+     * Opens the system details screen of this app, where permissions that can no longer be
+     * requested from here can be granted by hand.
+     */
+    private void OpenAppSettings() {
+        try {
+            Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings_intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests storage, phone state, fine location and camera together. The main screen opens only
-     * if all four are granted; any denial shows a toast and the user stays here.
+     * if all four are granted; any denial shows a toast and the user stays here, and when a
+     * permission is permanently denied the app's system settings screen opens as well.
      */
     private void PermissionDialog() {
         Dexter.withActivity(this)
@@ -342,6 +359,11 @@
                             Main_Activity();
                         } else {
                             Toast.makeText(StartActivity.this, "Auto Network Signal Refresher need Locate, Phone and Storage permissions. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
+                            // The system no longer prompts for a permanently denied permission,
+                            // so the user is sent to the app settings to grant it there.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                OpenAppSettings();
+                            }
                         }
                     }
 
